When a user drags across the split chips to select a range, moving back towards the starting chip does not undo anything. Every chip the range touched stays added or removed, so overshooting by one chip has to be repaired afterwards with separate taps. The range should follow the pointer in both directions while it is down. A chip that the range no longer covers should return to the state it had at the press, both when the drag adds chips and when it removes them. Taps and scrolls must behave as they do today, and the selected list must stay sorted.

In `selectSplitChips`, a gesture that reaches `SplitGesture.SELECT` looks up the chip under the pointer and walks every value between `initial` and that chip. Each value is removed from `selected` if `remove` is true, and otherwise inserted at its sorted position if it is missing. The walk only knows the current range. Nothing records which values an earlier event in the same gesture has touched.

That is the cause of the problem. When the pointer moves back, the next walk is shorter, and the values beyond it are simply not visited. They keep whatever the longer walk did to them, and the existing comment says so openly: chips changed earlier stay changed when the range shrinks. On a row of small chips, overshooting by one is easy, and the natural correction of sliding back has no effect.

Take `selected` as [1, 4], with a press on chip 2 and a drag to chip 5. The walk over 2..5 inserts 2, 3 and 5 and gives [1, 2, 3, 4, 5]. If the pointer then returns to chip 3, the present code walks 2..3, finds both values already there and leaves [1, 2, 3, 4, 5]. With the new code, 4 and 5 leave the range. Chip 4 was selected at the press, so it stays, while chip 5 was not, so it goes, and the result is [1, 2, 3, 4].

The removing direction needs the same treatment. With [1, 2, 3, 5], a press on the selected chip 2 and a drag to 5 leaves [1]. Sliding back to 2 leaves [1] today. In the new version 3 and 5 return because they were selected at the press, and 4 stays out because it was not, which gives [1, 3, 5]. This case shows that restoring cannot mean doing the opposite of the mode for each value that leaves, since that would wrongly add 4.

So the gesture needs two pieces of memory: the selection as it stood at the press, and the range it covers at the moment. I put both in a small private class, `SplitChipRange`, together with the starting chip and the add-or-remove mode. They all live exactly as long as one press, and they only make sense together. Keeping them as loose local variables in the pointer loop would work, but the loop already has to track the gesture kind, and the restore rule would be harder to read there.

A simpler alternative is to rebuild the whole list from the snapshot on every event: clear `selected`, put the snapshot back, then apply the current range. I decide against it. It writes to a `SnapshotStateList` even when nothing changes, and it would overwrite any change made to the list from elsewhere during the gesture. Touching only the values that enter or leave the range keeps the writes small and leaves unrelated entries alone.

`extendTo` therefore compares the new range with `covered`. Values that were covered and no longer are go back to their state in `atPress`, and values that are newly covered get the state that the mode asks for. If both ranges are equal it returns at once, which is the common case, because many move events land on the same chip. One consequence is that a value inside an unchanged range is no longer reasserted on every event. If other code altered such a value in the middle of a drag, the present walk would put it back, and the new code would not. I consider that acceptable, and probably closer to what such other code would want.

Crossing the starting chip needs no special case. With an empty selection, a press on 4 and a drag to 6 gives 4..6. Moving on to 2 makes the range 2..4, so 5 and 6 leave and 2 and 3 enter, and the list is [2, 3, 4]. The present code ends with [2, 3, 4, 5, 6] for the same path. The starting chip itself belongs to every range built from `minOf` and `maxOf`, so it never gets restored.

The snapshot has to be taken at the press, not when the gesture turns into `SELECT`. The mode is already fixed at the press, because `remove` is computed right after the starting chip is found. If the two were read at different moments, a change in between could make the mode disagree with the state that chips return to. Creating the object immediately after `initial` is known reads both at the same point. The cost is one copy of the selected indices per press that starts on a chip, which should be negligible.

A tap is the same operation on a range of one chip. The tap branch currently repeats the remove call and the binary-search insertion that the walk also contains, so I let it call `selectAnchor`, which covers the starting chip alone. The conditions on that branch keep their meaning: the gesture must still be `PENDING`, there must be a starting chip, and the release must not be consumed. The result is unchanged too. For [1, 4] and a tap on 3, `binarySearch` returns -2 and 3 goes in at index 1, and a tap on a selected chip still removes it.

Sorted order then depends on a single helper, `mark`, which either removes a value or inserts it where `binarySearch` points. Restoring a removed chip goes through the same insertion, so 3 and 5 return to their proper positions in the second example instead of being appended. Marking a value that is already in the wanted state does nothing, which covers chip 4 in both examples.

A press that starts off every chip has no range, so the object is nullable and replaces `initial` in the two places that test for a starting chip. The classification still turns such a press into a scroll once it passes the touch slop. That is why reaching `SELECT` implies that the range exists, and the non-null assertion in the selecting part rests on the same argument as the present one on `initial`. When the pointer is over no chip, `findChipAt` yields null and the loop continues, so the range stays where it last was. I keep that, because a short pass over a gap between chips should not make the selection flicker.

The comments need to follow the behaviour. The statement that chips stay changed when the range shrinks becomes false and goes away. The summary at the top and the KDoc of `selectSplitChips` should both say that the range follows the pointer and that chips it leaves recover their state from the press. The signature stays the same, so callers have nothing to adapt. They will notice only the different contents of `selected` after a drag that reverses.

Tests should drive the pointer loop with fixed bounds for a row of chips. They should pin down the adding drag from [1, 4] out to 5 and back to 3, the removing drag from [1, 2, 3, 5] out to 5 and back to 2, and the path that crosses the starting chip. A drag that never reverses should give the same list as before, and so should a tap in each mode. A vertical drag on a scrollable row should leave the list untouched. Each case should compare the exact list, so that order is checked along with membership.

@@ -4,7 +4,9 @@
  * the space shared by the candidates, hit-tests the candidate targets, and publishes a drag line
  * and hovered bounds. On release it runs the hit candidate's action. selectSplitChips works on the
  * Main pass and sorts each press into a tap, a scroll or a range selection. A tap or range either
- * adds or removes chips, and the selected list stays sorted through binary-search insertion.
+ * adds or removes chips. The range follows the pointer in both directions, so a chip that it no
+ * longer covers goes back to its state at the press. The selected list stays sorted through
+ * binary-search insertion.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -101,6 +103,7 @@
 /**
  * 在 Main 阶段处理芯片的点选与拖选。起点不在芯片上、事件已被消费，
  * 或可滚动且纵向位移不小于横向位移时视为滚动，不改选中项。
+ * 拖选范围随指针伸缩，移出范围的芯片恢复为按下时的状态。
  */
 internal suspend fun AwaitPointerEventScope.selectSplitChips(
     selected: SnapshotStateList<Int>,
@@ -111,9 +114,9 @@
     var gesture = SplitGesture.PENDING
     val down = awaitFirstDown()
     val initial = findChipAt(boundsByIndex, hoveredState, down.position)
-    // The starting chip sets the mode for the whole gesture: starting on a selected chip removes
-    // chips, otherwise chips are added.
-    val remove = initial != null && initial in selected
+    // Created at the press, so the mode and the state that chips return to are read together. A
+    // press off every chip has no range.
+    val range = initial?.let { SplitChipRange(selected, it) }
 
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
@@ -125,17 +128,10 @@
             // consumed.
             if (
                 gesture == SplitGesture.PENDING &&
-                initial != null &&
+                range != null &&
                 !change.isConsumed
             ) {
-                if (remove) {
-                    selected.remove(initial)
-                } else {
-                    // The list stays sorted. For example, with [1,4] and initial 3, binarySearch
-                    // returns -2, so 3 is inserted at index 1, giving [1,3,4].
-                    val index = selected.binarySearch(initial)
-                    if (index < 0) selected.add(-index - 1, initial)
-                }
+                range.selectAnchor()
             }
             return
         }
@@ -150,7 +146,7 @@
                     // row when the movement is at least as vertical as horizontal, with ties
                     // counting as vertical.
                     gesture = if (
-                        initial == null ||
+                        range == null ||
                         scrollState.maxValue > 0 && abs(position.y - down.position.y) >= abs(position.x - down.position.x)
                     ) SplitGesture.SCROLL else SplitGesture.SELECT
                 }
@@ -161,16 +157,57 @@
         if (gesture != SplitGesture.SELECT) continue
         change.consume()
         val index = findChipAt(boundsByIndex, hoveredState, position) ?: continue
-        // initial cannot be null here, because SELECT requires a starting chip. For example,
-        // initial 5 and current 2 apply to 2..5. Chips changed earlier stay changed when the range
-        // shrinks.
-        for (value in minOf(initial!!, index)..maxOf(initial, index)) {
-            if (remove) {
-                selected.remove(value)
-            } else if (value !in selected) {
-                val insertion = selected.binarySearch(value)
-                if (insertion < 0) selected.add(-insertion - 1, value)
-            }
-        }
+        // range cannot be null here, because SELECT requires a starting chip. Over a gap between
+        // chips the loop has already continued, so the range stays where it last was.
+        range!!.extendTo(index)
     }
 }
+
+/**
+ * 一次手势的选区，从起始芯片延伸到指针所在的芯片。
+ * 只改动进入或离开选区的芯片，其余选中项保持不变。
+ */
+private class SplitChipRange(
+    private val selected: SnapshotStateList<Int>,
+    private val anchor: Int,
+) {
+    // The starting chip sets the mode for the whole gesture: starting on a selected chip removes
+    // chips, otherwise chips are added.
+    private val remove = anchor in selected
+
+    // The selection at the press. A chip that leaves the range goes back to its state in here.
+    private val atPress = selected.toSet()
+
+    private var covered = IntRange.EMPTY
+
+    /** 点选：选区只包含起始芯片。 */
+    fun selectAnchor() = extendTo(anchor)
+
+    /** 让选区覆盖起始芯片到 index 之间的全部芯片，方向不限。 */
+    fun extendTo(index: Int) {
+        // For example, anchor 5 and index 2 cover 2..5.
+        val next = minOf(anchor, index)..maxOf(anchor, index)
+        // Many move events land on the same chip and change nothing.
+        if (next == covered) return
+        // For example, going from 2..5 back to 2..3 restores 4 and 5. When chips are being added,
+        // 4 stays selected if it already was at the press.
+        for (value in covered) {
+            if (value !in next) mark(value, value in atPress)
+        }
+        for (value in next) {
+            if (value !in covered) mark(value, !remove)
+        }
+        covered = next
+    }
+
+    private fun mark(value: Int, chosen: Boolean) {
+        if (!chosen) {
+            selected.remove(value)
+            return
+        }
+        // The list stays sorted. For example, with [1,4] and value 3, binarySearch returns -2, so
+        // 3 is inserted at index 1, giving [1,3,4].
+        val index = selected.binarySearch(value)
+        if (index < 0) selected.add(-index - 1, value)
+    }
+}
